On the person selection screen, people can only be selected or unselected one row at a time, and the right-hand control in the header reacts to nothing. With a long list, picking a whole group means tapping every row, which is slow and easy to get wrong. We want bulk selection: the header's right control should select everyone, or clear everyone when all are already selected, and a long press should carry the last tapped row's state across the rows in between. Each bulk action should briefly tell the user how many people are selected. Single taps and the order of the returned selection must keep working as they do now.

The only way to change the selection today is the item click handler. It takes the bean at the tapped position, flips its choose flag, adds it to chooseData or takes it out, and redraws the list. That is fine for two or three people and tedious for thirty. The header offers a second place to act, but onRightClick has an empty body, so a press there does nothing.

The handler also mixes the gesture with the bookkeeping. The flag and chooseData have to move together, and the code that guarantees this sits inside an anonymous listener where nothing else can reach it. A bulk action written beside it would need its own copy of the add and remove logic, and two copies of that pairing are likely to drift apart. So the first thing I want is one method that puts a person into a given state.

That method is setChosen, which takes the bean and the wanted state. If the bean is already in that state it returns at once. This matters more for bulk actions than for taps: the present code appends without checking for duplicates, which is safe only because an add happens while the flag is off. A range or a select-all will regularly run over people who are already selected, and the early return keeps that same guarantee for them.

I leave the removal as it is: it looks for the first entry in chooseData with a matching person ID, removes it and stops. Removing by object reference would be tempting, but it would alter what happens when two rows carry the same ID, and nobody is asking for that here. The log messages for adding and removing also stay. A select-all therefore writes one log line for each person whose state changes, which I accept for the sake of a single path.

For the header I use the empty onRightClick. It selects everyone if at least one row is unselected, and clears everyone otherwise. I decide this by looking at the flags in data and not by comparing the sizes of chooseData and data, because the flags are what a tap acts on. With an empty list the method returns before doing anything, so no pointless count appears.

Selecting everyone does not rebuild chooseData. The documented order is people flagged on arrival first, then later selections as they are made, and the selection goes back to whoever opened the screen. I know that the entrance search screen launches this one with its own list and checks the result code, and it probably shows the people in the order it receives. So those already selected keep their places, and the rest are appended from top to bottom.

Select-all alone does not cover the common middle case, such as one class inside a longer list. For that I add a long press that works as a range. The last tapped row is the starting point, and every row from there to the pressed one takes the starting row's current state. Copying the state, and not always selecting, means the same gesture also unselects: tap a selected row to turn it off, then long press further down to turn off the whole stretch.

I considered a separate selection mode with its own buttons, but that would need layout changes and a new state to enter and leave. The adapter library already offers an item long-click listener next to the click listener in use here, so the gesture fits into initAdapter without touching any resource. The listener returns true so that lifting the finger is not also taken as a tap.

There is one behaviour to be careful with. No long-click listener is set today, so a long press on a row normally ends up as an ordinary click and flips it. When there is no starting row yet, or when the pressed row is itself the starting row, there is no range to speak of, so I let the long press act as a tap. Somebody who holds a finger down a little too long on their first row gets what they get now. Only a long press on a different row after a tap behaves differently.

The starting row is held as a position, with RecyclerView.NO_POSITION meaning none. After a range it moves to the pressed row, which has the same state, so a further long press extends the stretch. After select-all or clear it is reset, because otherwise a long press would copy the state of a row tapped before the bulk action. It is also reset in initData when the list is refilled, since an old position would then refer to a different row or to none.

Take five people A, B, C, D and E, with only C flagged on arrival, so chooseData starts as C. The user taps A and then long presses D. Under the present lines the long press is just another tap, giving C, A, D, with B still off. Under the new lines the range runs from A to D with the state "selected": A and C are skipped as already on, B and D are appended, and the result is C, A, B, D.

From there, pressing the right header control does nothing today. With the change it finds E unselected, so it appends E and gives C, A, B, D, E. Pressing it again finds everybody selected and empties chooseData. If the user instead long presses D after selecting all, there is no starting row, so D alone goes off and leaves C, A, B, E. A long press on B then turns off B and C as well, and A, E remain.

A range can reach past the visible part of the list, and so can select-all, so the rows on screen do not tell the whole story. A short toast with the size of chooseData closes that gap, using the same ToastUtils call that already reports a missing list. Single taps stay silent, including a long press that falls back to a tap, because the row itself shows the result. Whether the header layout gives its right control a visible label still has to be checked, though the long press does not depend on it.

Tests should pin down the two sequences above, including the exact order of the returned list, and a range pressed upwards as well as downwards, which must cover the same rows. They should also check that a long press with no starting row equals a tap, that nobody appears twice after select-all over a partial selection, and that the right control is harmless on an empty list. The launch method, the extra key and the result code keep their present meaning, and the comments that tie the bookkeeping to the click handler need to point to the shared method instead.

@@ -2,7 +2,8 @@
  * Shows a list of people passed in through the intent, lets the user toggle whether each one is
  * selected, and hands back the people currently selected when the screen is left. launch starts
  * the screen for a result. The adapter draws from data. chooseData keeps references to the same
- * objects whose choose flag is set, so the flag and the list change together in the click handler.
+ * objects whose choose flag is set, so the flag and the list change together, always through
+ * setChosen, whether one row is tapped or many are changed at once.
  * initData notifies mAdapter, so initView must have run first.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolsecurity;
@@ -29,6 +30,10 @@
 
 /**
  * 选择人员
+ * <p>
+ * A tap flips one row. A long press gives every row between the last tapped one and the pressed
+ * one the state of the last tapped row. The header's right button selects everyone, or clears
+ * everyone when all are already selected.
  */
 public class ChoosePersonActivity extends BaseActivity {
 
@@ -53,9 +58,13 @@
     private ArrayList<SearchPersonForEntranceBean> data = new ArrayList<>();
     /**
      * Selected people, in selection order: those flagged on arrival come first, in input order,
-     * then each later tap is appended.
+     * then each later tap is appended. People added by one bulk action are appended in list order.
      */
     private ArrayList<SearchPersonForEntranceBean> chooseData = new ArrayList<>();
+    /**
+     * Row a long press starts its range from, or NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private SearchPersonAdapter mAdapter;
 
     public static void launch(Activity activity, ArrayList<SearchPersonForEntranceBean> personBeans) {
@@ -83,6 +92,8 @@
 
         data.clear();
         data.addAll(personBeans);
+        // A position from an earlier list would point at the wrong row.
+        anchorPosition = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
 
         // Only people passed in with their choose flag set start out selected.
@@ -103,7 +114,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                toggleAll();
             }
         });
     }
@@ -118,29 +129,107 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchPersonForEntranceBean personBean = data.get(position);
-                // Unselecting removes only the first chooseData entry with a matching person ID.
-                // Selecting appends without a duplicate check, which holds because an item can be
-                // added only while its flag is off.
-                if (personBean.isChoose()) {
-                    personBean.setChoose(false);
-                    for (int i = 0; i < chooseData.size(); i++) {
-                        SearchPersonForEntranceBean p = chooseData.get(i);
-                        if (p.getPersonID() == personBean.getPersonID()) {
-                            chooseData.remove(i);
-                            LogUtils.e("删除了" + personBean.getName());
-                            break;
-                        }
-                    }
-                } else {
-                    personBean.setChoose(true);
-                    chooseData.add(personBean);
-                    LogUtils.e("添加了" + personBean.getName());
-                }
-                // Redraws the whole list so the tapped row shows its new flag.
-                mAdapter.notifyDataSetChanged();
+                togglePerson(position);
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                chooseRangeTo(position);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips one row and makes it the starting point for a following long press.
+     */
+    private void togglePerson(int position) {
+        SearchPersonForEntranceBean personBean = data.get(position);
+        setChosen(personBean, !personBean.isChoose());
+        anchorPosition = position;
+        // Redraws the whole list so the tapped row shows its new flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor's state.
+     * Without another row to start from, this is the same as a tap.
+     */
+    private void chooseRangeTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            togglePerson(position);
+            return;
+        }
+
+        boolean choose = data.get(anchorPosition).isChoose();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            setChosen(data.get(i), choose);
+        }
+        // The pressed row now has the same state, so another long press extends the range.
+        anchorPosition = position;
+        mAdapter.notifyDataSetChanged();
+        showChooseCount();
+    }
+
+    /**
+     * Selects everyone if anyone is still unselected, otherwise clears the whole selection.
+     */
+    private void toggleAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        boolean choose = false;
+        for (SearchPersonForEntranceBean personBean : data) {
+            if (!personBean.isChoose()) {
+                choose = true;
+                break;
+            }
+        }
+        for (SearchPersonForEntranceBean personBean : data) {
+            setChosen(personBean, choose);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+        showChooseCount();
+    }
+
+    /**
+     * Changes the flag and chooseData together. Does nothing if the person is already in the wanted
+     * state, so nobody is appended twice. Unselecting removes only the first chooseData entry with
+     * a matching person ID. The caller redraws the list.
+     */
+    private void setChosen(SearchPersonForEntranceBean personBean, boolean choose) {
+        if (personBean.isChoose() == choose) {
+            return;
+        }
+
+        personBean.setChoose(choose);
+        if (choose) {
+            chooseData.add(personBean);
+            LogUtils.e("添加了" + personBean.getName());
+            return;
+        }
+        for (int i = 0; i < chooseData.size(); i++) {
+            SearchPersonForEntranceBean p = chooseData.get(i);
+            if (p.getPersonID() == personBean.getPersonID()) {
+                chooseData.remove(i);
+                LogUtils.e("删除了" + personBean.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Bulk actions can change rows that are off screen, so the total is shown after each one.
+     */
+    private void showChooseCount() {
+        ToastUtils.show("已选择" + chooseData.size() + "人");
     }
 
     /**
